When a push notification points at a message box that is not among the first 50 boxes, tapping it opens the inbox but never opens the conversation. Today only a fresh load from the top looks for the pushed box. Loading more pages, whether by hand or otherwise, never checks for it, and every later refresh again fetches only the first page. The pushed conversation should open even when it sits a few pages down. The extra fetching should stay bounded so that a box that no longer exists does not pull in the whole inbox, and manual load-more should keep working without duplicate rows.

The inbox loads pages of PAGE_SIZE, which is 50, keyed by fromId. A "New" request replaces the list, and a "More" request appends the page after the last shown id. The pushed box id set through setPushBoxId is only looked for in onSuccess when requestType is "New". That is where pushAction walks inboxList and, on a match, calls getPosition and clears pushBoxId. The comment on pushAction says that a miss leaves pushBoxId set for the next fresh load. But a fresh load only ever holds the first page, so a pushed box beyond the first 50 can never match. A manual load-more does append the later pages, but pushAction is not called for "More", so even scrolling down does not open it.

Take an example where the pushed box is the 120th in the inbox and the server reports totalPageCount 3. Today the first page brings ids 1 to 50, pushAction finds nothing, and the adapter is told more is available. Nothing else happens. Each onResume reloads the same 50 and misses again. With the change, page 1 misses. Because currentPageNo 1 is below 3 and pushBoxId is still set, the fragment requests "More" and page 2 arrives, which misses as well. Page 3 then arrives, pushAction finds the box at position 119 and opens it, and pushBoxId is cleared, so no further page is requested.

I keep pushAction itself unchanged, since it already searches the whole accumulated inboxList. What changes is when it runs and what happens after a miss. A flag captured at request time, forPush, is true for a "New" request or for a page that the fragment itself asked for while searching. pushAction runs only for those pages. I do not run it for every "More" page, because a user scrolling through the inbox should not have a conversation jump open on them. That only happens if the page was requested for the push.

After a miss, the next page is requested only if forPush holds, the server reports more pages, pushBoxId is still non-empty, and pushSearchPages is below PUSH_SEARCH_MAX_PAGES, which is 5. The counter resets whenever a "New" request starts. A box that was deleted, or that sits very deep, therefore costs at most five extra requests per fresh load. Because onResume reloads from the top every time, this can repeat on each resume while the box stays unfound. It is still bounded per load, which I accept. The continuation sets loadDataType to "More" and calls getData from within onSuccess. It does so after notifyDataChangedAfterLoadMore(hasMore), so the adapter state is consistent before the new request goes out. onFinish of the finished request still runs afterwards, hides the spinner and processes red points as before.

The risk is that the adapter sees its footer and calls onLoadMoreRequested while a search page is in flight. That request would carry the same fromId and append the same page twice. A pushSearching flag is set when the continuation starts. It is cleared at the start of onSuccess, in onError, and in the offline early return of getData. While it is set, onLoadMoreRequested returns without a request. The adapter's loading footer is then ended by the in-flight request's own notifyDataChangedAfterLoadMore, which onSuccess always calls. onError calls it too, because the search request is a "More" one. I do not clear the flag in onFinish, since that runs after onSuccess and would wipe the flag of a continuation that onSuccess just started.

The empty-page branch needs nothing new. It clears pushSearching at the top of onSuccess and already ends load-more with false, so a search that hits an empty page simply stops. The "Runs only after a fresh load" comment and the pushAction comment about retrying only on the next fresh load become false, so I rewrite both to describe the search.

A test should pin down four things. A push id on the third page opens after exactly two extra requests with increasing fromId values. A missing push id stops after PUSH_SEARCH_MAX_PAGES extra pages. A manual onLoadMoreRequested during a search page issues no request. A plain onRefresh with no pushBoxId behaves exactly as before, with one request and no continuation, which also keeps the existing pull-down test unchanged.

@@ -69,6 +69,18 @@
      * not open it again.
      */
     private String pushBoxId;
+    /**
+     * Upper bound on the extra pages fetched after a fresh load while looking for pushBoxId.
+     */
+    private static final int PUSH_SEARCH_MAX_PAGES = 5;
+    /**
+     * Extra pages fetched for pushBoxId since the last fresh load.
+     */
+    private int pushSearchPages;
+    /**
+     * True while a page requested for pushBoxId is in flight.
+     */
+    private boolean pushSearching;
 
     @Override
     public int getContentViewId() {
@@ -103,12 +115,18 @@
         if (!DeviceTools.isConnected(mContext)){
             MyToast.showToast(mContext, R.string.network_not_connection);
             inboxSwipe.setRefreshing(false);
+            pushSearching = false;
             if ("More".equals(loadDataType)) {
                 LoadMoreUtil.endLoadMore(inboxRv, inboxAdapter);
             }
             return;
         }
         final String requestType = loadDataType;
+        // A fresh load and the pages fetched while looking for pushBoxId may open the pushed box.
+        final boolean forPush = "New".equals(requestType) || pushSearching;
+        if ("New".equals(requestType)) {
+            pushSearchPages = 0;
+        }
         // Paging is keyed by fromId, the id of the last item already shown. It is empty on a fresh
         // load.
         OkGo.<MsgInbox>get("https://api.app.example/v2/messages/boxes").tag(this)
@@ -119,6 +137,7 @@
 
                     @Override
                     public void onSuccess(Response<MsgInbox> response) {
+                        pushSearching = false;
                         MsgInbox msgInbox = response.body();
                         // A missing or empty page clears the list on a refresh and ends load-more.
                         if (msgInbox.getData() != null && msgInbox.getData().size() > 0){
@@ -130,16 +149,22 @@
                             fromId = inboxList.get(inboxList.size() - 1).getId();
                             inboxAdapter.notifyDataSetChanged();
                             // 打开推送对应的会话
-                            if ("New".equals(requestType)){
-                                // Runs only after a fresh load, because the list has just been
-                                // rebuilt from the top.
+                            if (forPush){
+                                // Runs after a fresh load or a page fetched for the push, so a
+                                // manual load-more never opens a conversation on its own.
                                 pushAction();
                             }
                             // 加载更多逻辑
-                            if (msgInbox.getCurrentPageNo() < msgInbox.getTotalPageCount()){
-                                inboxAdapter.notifyDataChangedAfterLoadMore(true);
-                            } else {
-                                inboxAdapter.notifyDataChangedAfterLoadMore(false);
+                            boolean hasMore = msgInbox.getCurrentPageNo() < msgInbox.getTotalPageCount();
+                            inboxAdapter.notifyDataChangedAfterLoadMore(hasMore);
+                            // The pushed box is not in the pages loaded so far, so fetch the next
+                            // one, up to PUSH_SEARCH_MAX_PAGES pages per fresh load.
+                            if (forPush && hasMore && !StrUtil.isEmpty(pushBoxId)
+                                    && pushSearchPages < PUSH_SEARCH_MAX_PAGES){
+                                pushSearchPages++;
+                                pushSearching = true;
+                                loadDataType = "More";
+                                getData();
                             }
                         } else {
                             if ("New".equals(requestType)){
@@ -152,6 +177,7 @@
                     @Override
                     public void onError(Response<MsgInbox> response) {
                         super.onError(response);
+                        pushSearching = false;
                         if ("More".equals(requestType)) {
                             inboxAdapter.notifyDataChangedAfterLoadMore(false);
                         }
@@ -214,8 +240,8 @@
     }
 
     public void pushAction(){
-        // If the pushed box is not in the loaded page, pushBoxId stays set and is tried again on
-        // the next fresh load.
+        // If the pushed box is not in the loaded pages, pushBoxId stays set. getData then fetches
+        // further pages, and the next fresh load tries again from the top.
         if (!StrUtil.isEmpty(pushBoxId)){
             for (int i = 0; i < inboxList.size(); i++) {
                 MsgInbox.Inbox inbox = inboxList.get(i);
@@ -281,6 +307,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page fetched for pushBoxId is already in flight and ends the load-more state itself.
+        // A second request with the same fromId would add that page twice.
+        if (pushSearching) {
+            return;
+        }
         loadDataType = "More";
         getData();
     }
